Several flows in the activity jobs test end at a toast or a loose match and never confirm the outcome that matters. The refused reopen (date unchanged) is checked only by its toast. The ballot reopen is never checked against the server. The refused sign-up never shows that the seat was really taken. The like checks run a regex over the whole album response rather than look at the photo on screen, and the screen count after an unlike is never read. Each of these flows should check its real result, on screen and on the server.

The test class says each test checks server state through the API after acting on the screen. Several flows do not. The clearest case is the rejected reopen of an ended activity. The test taps the confirm button without moving the date and asserts that the toast reads 截止时间需晚于现在. It then moves the year wheel at once. Nothing shows that the dialog stayed open or that the server kept the old end time. A screen that showed the toast but still sent the reopen request would pass, because the next confirm moves the deadline forward anyway.

The ballot half of the same test is weaker still. It opens the ended ballot, reopens it, waits for the toast and for 截止：364天后 in the header, and checks that the reopen label has gone. The activity half ends with a server check that endTime is more than 300 days ahead. The ballot half has no such check, so a ballot screen that only updated its own header would pass. It also never checks that the ballot first shows as ended, or that its dialog refuses an unchanged past date. The comment says ballots use the same reopen dialog, so the same rejection should apply to them.

The refused sign-up on the one-seat activity has a smaller gap. Bob joins through the API, Mia taps 我要报名, and the test expects 失败 and partake false for Mia. It never confirms that Bob's attend call took the seat. If that call failed and Mia were still refused, the refusal would have some other cause and the test would still pass. I keep Bob's id in a local and assert partake true for him before Mia taps, and again after the refusal. That pins the cause and shows the refused request did not disturb him.

The like flow on the photo screen is the loosest. After the like, the test matches the whole hot-order response against a regex for "isdianzan":true followed by "dianzanNum":"2". That depends on the two fields sitting next to each other in that order. It also never says which photo matched. After the unlike, the server is checked the same way, but the screen count is never read again, even though the test reads it after the like. I want checks on the very photo the screen shows, and on the other photo too.

The photo shown is the one the test calls older, the second entry in time order, which Bob liked. So I add a small instance method that fetches the hot-order album as a given user and returns the entry whose actMediaId matches. If no entry matches, it throws an AssertionError that names the id. It is an instance method because api comes from the base class, and I do not want to assume it is static. The method goes right after the photo helper, next to the other album setup.

I prefer parsing the JSON to tightening the regex. A stricter regex would still couple the test to field order and to how the server formats its output. Reading isdianzan with getBoolean and dianzanNum with getString tests the values themselves. dianzanNum stays a string compare because the existing regex shows it as a quoted string. In the file's style, false values are asserted with assertTrue on a negation.

Here is the like flow with values. Before Mia taps, the shown photo should read isdianzan false and dianzanNum "1", from Bob's like. After the tap, the screen starts with 来自:Mia 2 as it does now. The entry for older must read true and "2", and the entry for the first time-order photo must still read "0". After the unlike, the screen must start with 来自:Mia 1, and older must read false and "1". Under the present lines, a screen that sent the unlike but never redrew its count would pass. Under the new lines it fails at the screen check.

Here is the rejected reopen with values. The activity's end was set one second before the activity was created, so under the new lines the server's endTime must still be below the current time after the refused confirm. d.isShowing() must be true, and the header must still contain both 报名截止：已结束 and 重新开启. For the ballot, vote/ with the ballot id probably returns the same data shape as for the activity, since ballots are created through the same vote endpoints. So endTime must stay in the past after the refused confirm, and be more than 300 days ahead after the real reopen. That mirrors the activity check.

Some edge cases. toast() returns the latest toast. When the ballot dialog refuses the date, the previous toast is 活动已重新开启, so asserting 截止时间需晚于现在 right after the click still shows the new toast. The activity half already asserts that toast synchronously. Reusing d after the refusal is safe, because the existing code already clicks confirm twice on the same dialog. The ballot header check uses 截止：已结束, the ended form of the label the test later waits for as 截止：364天后.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The regex checks are replaced by field checks on a specific photo, which are strictly tighter. Calling user("Bob") once into a local keeps the order of server calls as it is today, so the screen still loads before Bob takes the seat.

@@ -53,6 +53,17 @@
 		// Creates a real temporary image file and posts it to the activity's media endpoint, so
 		// its uploader is the signed-in user.
 		UploadUtil.uploadFile(app(), picture(File.createTempFile("photo", ".jpg")), server.getUrl() + "service/rest/actAcitvity/" + act + "/media");
+	}
+
+	/** One photo of the activity's album in hot order, as the given user sees it. */
+	JSONObject media(int act, int user, int mediaId) throws Exception {
+		JSONArray all = new JSONObject(api("vote/activityDetailPhotos?orderType=hot&userId=" + user + "&activityId=" + act)).getJSONArray("data");
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getInt("actMediaId") == mediaId) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no photo " + mediaId + " in the album of " + act);
 	}
 
 	@Test
@@ -86,10 +97,15 @@
 		DetailActivity f = open(DetailActivity.class, full, me, "Chess");
 		// Bob joins after the screen has loaded, so the button is still shown when Mia taps it and
 		// the server refuses.
-		api("vote/" + full + "/attendActivity?userId=" + user("Bob"));
+		int bob = user("Bob");
+		api("vote/" + full + "/attendActivity?userId=" + bob);
+		// Bob really holds the only seat, so the refusal below is for want of a seat.
+		assertTrue(api("vote/activityDetail/" + full + "?userId=" + bob).contains("\"partake\":true"));
 		click(head(list(f)), "我要报名");
 		waitFor("no seat left", () -> "失败".equals(toast()));
 		assertTrue(api("vote/activityDetail/" + full + "?userId=" + me).contains("\"partake\":false"));
+		// The refused sign-up leaves Bob's seat untouched.
+		assertTrue(api("vote/activityDetail/" + full + "?userId=" + bob).contains("\"partake\":true"));
 		// Organisation activities show a type and the remaining seats, and accept sign-ups too.
 		OrgDetailActivity o = open(OrgDetailActivity.class, orgVote(3), me, "新品体验日");
 		assertTrue(text(head(list(o))), text(head(list(o))).contains("活动类型：全部") && text(head(list(o))).contains("剩余名额：不限"));
@@ -109,6 +125,10 @@
 		// Confirming without changing the date keeps the past deadline, and the dialog rejects it.
 		d.findViewById(R.id.reopen_detail_activity_ok).performClick();
 		assertEquals("截止时间需晚于现在", toast());
+		// The rejected date keeps the dialog open, stores nothing and leaves the header as it was.
+		assertTrue(d.isShowing());
+		assertTrue(new JSONObject(api("vote/" + act)).getJSONObject("data").getLong("endTime") < System.currentTimeMillis());
+		assertTrue(text(head(list(a))), text(head(list(a))).contains("报名截止：已结束") && text(head(list(a))).contains("重新开启"));
 		WheelView year = (WheelView) d.findViewById(R.id.reopen_detail_activity_year);
 		// Moving the year wheel one step puts the deadline about a year ahead.
 		year.setCurrentItem(year.getCurrentItem() + 1);
@@ -123,14 +143,22 @@
 		// Ballots use the same reopen dialog; the extra query sets an end date already passed.
 		int v = ballot(me, "Old poll", "&endDate=" + (System.currentTimeMillis() - 1000), "tea", "coffee");
 		SquareContentNewActivity s = open(SquareContentNewActivity.class, v, me, "Old poll");
+		assertTrue(text(head(list(s))), text(head(list(s))).contains("截止：已结束"));
 		click(head(list(s)), "重新开启");
 		d = ShadowDialog.getLatestDialog();
+		// The ballot dialog refuses an unchanged past date just as the activity one does.
+		d.findViewById(R.id.reopen_detail_activity_ok).performClick();
+		assertEquals("截止时间需晚于现在", toast());
+		assertTrue(d.isShowing());
+		assertTrue(new JSONObject(api("vote/" + v)).getJSONObject("data").getLong("endTime") < System.currentTimeMillis());
 		year = (WheelView) d.findViewById(R.id.reopen_detail_activity_year);
 		year.setCurrentItem(year.getCurrentItem() + 1);
 		d.findViewById(R.id.reopen_detail_activity_ok).performClick();
 		waitFor("ballot reopened", () -> "投票已重新开启".equals(toast()));
 		waitFor("ballot open again", () -> text(head(list(s))).contains("截止：364天后"));
 		assertTrue(!text(head(list(s))).contains("重新开启"));
+		// As with the activity, more than 300 days ahead proves the server stored the new end time.
+		assertTrue(new JSONObject(api("vote/" + v)).getJSONObject("data").getLong("endTime") > System.currentTimeMillis() + 300 * DAY);
 
 		// an ended activity of Ann's that I joined, opened from my activities (style 1), is not mine to reopen
 		int party = activity(ann, "Noisy party", "Bar", System.currentTimeMillis() + 1000);
@@ -207,15 +235,25 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(root(p)), text(root(p)).startsWith("来自:Mia 1 "));
+		int newer = ps.getJSONObject(0).getInt("actMediaId");
+		// The photo shown is Bob's liked one, not yet liked by Mia.
+		assertTrue(!media(act, me, older).getBoolean("isdianzan"));
+		assertEquals("1", media(act, me, older).getString("dianzanNum"));
 		View like = p.findViewById(R.id.detail_ImageView_dianzan);
 		like.performClick();
 		waitFor("liked", () -> "点赞成功!".equals(toast()));
-		// The like count goes from 1 to 2, and the API agrees next.
+		// The like count goes from 1 to 2, and the API agrees next for the photo shown; the other
+		// photo keeps no likes.
 		assertTrue(text(root(p)), text(root(p)).startsWith("来自:Mia 2 "));
-		assertTrue(api("vote/activityDetailPhotos?orderType=hot&userId=" + me + "&activityId=" + act).matches(".*\"isdianzan\":true,\"dianzanNum\":\"2\".*"));
+		assertTrue(media(act, me, older).getBoolean("isdianzan"));
+		assertEquals("2", media(act, me, older).getString("dianzanNum"));
+		assertEquals("0", media(act, me, newer).getString("dianzanNum"));
 		like.performClick();
 		waitFor("unliked", () -> "取消成功!".equals(toast()));
-		assertTrue(api("vote/activityDetailPhotos?orderType=hot&userId=" + me + "&activityId=" + act).matches(".*\"isdianzan\":false,\"dianzanNum\":\"1\".*"));
+		// Unliking takes the count on screen and on the server back to Bob's single like.
+		assertTrue(text(root(p)), text(root(p)).startsWith("来自:Mia 1 "));
+		assertTrue(!media(act, me, older).getBoolean("isdianzan"));
+		assertEquals("1", media(act, me, older).getString("dianzanNum"));
 		ImageView photo = find(root(p), PhotoView.class);
 		// Waits until the downloaded bitmap replaces any placeholder before long-pressing to save.
 		waitFor("photo loaded", () -> photo.getDrawable() instanceof BitmapDrawable
